When a memory check pauses or resumes capturing, the code that set up the check only sees the status holder turn PAUSED or ACTIVE. It cannot tell why capturing paused, or how much collected data was thrown away, so it cannot explain a gap in a recording. Let whoever creates a memory check optionally be told once each time pressure starts or ends. The report should give the cause, and the number of queued events and tracked views dropped to free memory. Existing callers and the scroll actions must behave exactly as they do today.

The memory check has one output for its creator, the `StateHolder` passed in as `holder`. After the check, `holder.value` becomes `CaptureStatus.PAUSED` if `session.isUnderMemoryPressure` is set and `CaptureStatus.ACTIVE` otherwise. That suits a status indicator, but it reduces everything the check has just learned to two values.

Two facts are lost that way. The first is the cause. The branch that starts pressure runs when `!wasUnderPressure && memoryIncident != null`, so the check knows at that moment which `MemoryIncident` it is dealing with, yet the holder shows PAUSED for every incident. The second is the cost. When the device is low on memory the check drops queued events and tracked views, and the holder says nothing about either. The creator therefore cannot tell a harmless pause from one that also threw data away.

There is also a difference between a state and a transition. The holder is assigned on every run, including runs where nothing has changed, so it does not mark the run in which pressure began or ended. The two branches that flip `session.isUnderMemoryPressure` are exactly those runs. A report belongs there, because the flag guards both branches: pressure starts only if it was off and ends only if it was on. I get one report per transition without keeping any extra state between checks.

The most obvious alternative is to put more into the holder, for example a richer status in place of PAUSED. I reject that because other code probably compares the holder's value with the existing constants, and because a holder keeps the latest value while a dropped-event count describes one moment. Another option is to store the last incident and the counts on the session. That would leave every reader to work out whether the numbers are fresh, and it would widen a class that has no need to know who is interested.

So I give the memory-check constructor an optional last parameter, `onPressureChange`, which defaults to null. A call with the five present arguments still compiles and means the same, and `@JvmOverloads` keeps the five-argument form available to Java code as well. The other constructor, which serves the scroll kinds, has no memory check to report on, so it simply sets the new field to null. Its signature stays as it is.

The callback receives a small nested class, `PressureChange`, rather than three loose arguments. Its `incident` is nullable, with null meaning that pressure has ended, so a single callback covers both directions and `isUnderPressure` follows from that one value instead of being a second flag that could disagree with it. `droppedEvents` and `droppedViews` default to 0, which is right for the end of pressure and for an incident that frees nothing.

Inside the check, a local `pressureChange` starts as null next to `shouldCapture`. The branch that ends pressure sets it to a change without an incident. The branch that starts pressure first sets it to a change carrying only the incident. If the caches are then cleared, the value is replaced by one that also carries `eventsCount` and `ids.size`. Both numbers are already at hand there and describe the state before clearing, so I need no additional counting. I leave cached assets out of the report, because a total over several stores would mean reading sizes that the check has no other use for.

The moment of the call matters. I make it right after `holder.value` is assigned and before the `shouldCapture` block. A listener that reads the holder then finds the status that matches the report, which would not hold if I called it from inside the branches. Calling it ahead of the capture means the end of pressure is announced before any new frame is taken, and the report does not depend on whether this action's frame is still the current one.

Take a session that is not under pressure, with 40 queued events and 3 tracked views, when the device reports low memory. Today the holder becomes PAUSED and the creator learns nothing more. With the callback set, the holder still becomes PAUSED, and the callback then receives `incident` equal to `MemoryIncident.LowDeviceMemory`, `droppedEvents` 40 and `droppedViews` 3. If an oversized picture causes the pause instead, the holder again reads PAUSED, but the report names that incident and both counts are 0. When a later check finds no incident, the holder returns to ACTIVE and the callback gets a null `incident` with zero counts.

Some runs must stay silent. A stopped session skips the block in which the transitions happen, so `pressureChange` stays null even though the holder is still set. A check that finds pressure continuing, or still absent, enters neither branch and reports nothing. This includes the case where the cause changes while pressure goes on: the session was already under pressure, so the start is not repeated. I state the once-per-transition rule in the constructor's comment, so that nobody takes the callback for a log of every incident.

The callback runs synchronously on whichever thread runs the check. I do not catch what it throws, so a failing callback would prevent the capture that follows it. Swallowing the exception would hide a bug in the caller's own code, and launching the callback elsewhere would break the ordering with the holder. The comment therefore says that it runs during the check and should return quickly.

Tests should pin down the low-memory case with known event and view counts, the oversized-picture case with zero counts, and the end of pressure with a null `incident`. They should also run a second check under unchanged pressure and a check on a stopped session, expecting no call in either. One test should read the holder from inside the callback and find the new status there. A last one should build the check without the callback and confirm that the holder still moves between PAUSED and ACTIVE.

@@ -38,6 +38,32 @@
      * The ListState for the scroll kinds, the screen name String for kind 3.
      */
     private val detail: Any
+    /**
+     * Told when memory pressure starts or ends. Always null for kinds 0 to 2, and null for kind 3
+     * when the caller wants no report.
+     */
+    private val onPressureChange: ((PressureChange) -> Unit)?
+
+    /**
+     * One start or end of memory pressure, as found by a single check.
+     */
+    class PressureChange(
+        /**
+         * What put the session under pressure, or null when the pressure has ended.
+         */
+        val incident: MemoryIncident?,
+        /**
+         * Queued events thrown away to free memory; 0 unless the incident is LowDeviceMemory.
+         */
+        val droppedEvents: Int = 0,
+        /**
+         * Tracked views let go to free memory; 0 unless the incident is LowDeviceMemory.
+         */
+        val droppedViews: Int = 0
+    ) {
+        val isUnderPressure: Boolean
+            get() = incident != null
+    }
 
     /**
      * The caller's kind picks ListScrollTask (0), ItemScrollTask (1) or PageScrollTask (2); any
@@ -57,17 +83,24 @@
         host = scope
         detail = state
         number = index
+        onPressureChange = null
     }
 
     /**
      * Always builds the memory-check action, kind 3.
-     */
+     *
+     * onPressureChange is called once each time pressure starts or ends, not on every check; a
+     * new cause during ongoing pressure is not reported. It runs synchronously during the check,
+     * after the holder is set and before any frame is captured, so it should return quickly.
+     */
+    @JvmOverloads
     constructor(
         session: CaptureSession,
         holder: StateHolder,
         frameId: Int,
         activity: Activity,
-        screenName: String
+        screenName: String,
+        onPressureChange: ((PressureChange) -> Unit)? = null
     ) {
         kind = 3
         target = session
@@ -75,6 +108,7 @@
         number = frameId
         host = activity
         detail = screenName
+        this.onPressureChange = onPressureChange
     }
 
     override fun invoke() {
@@ -96,6 +130,8 @@
             else -> {
                 val session = target as CaptureSession
                 var shouldCapture = false
+                // Stays null unless this very check starts or ends the pressure.
+                var pressureChange: PressureChange? = null
                 // A stopped session skips the whole check and any capture, but the holder below is
                 // still set from the current pressure flag.
                 if (!session.isStopped) {
@@ -134,6 +170,7 @@
                     // and was paused, and capturing may proceed.
                     if (wasUnderPressure && memoryIncident == null) {
                         session.isUnderMemoryPressure = false
+                        pressureChange = PressureChange(incident = null)
                         if (!session.isStopped && session.isCapturePaused) {
                             session.eventCapturer.paused = false
                             session.webCapturer?.paused = false
@@ -144,6 +181,9 @@
                         shouldResumeCapturing = true
                     } else if (!wasUnderPressure && memoryIncident != null) {
                         session.isUnderMemoryPressure = true
+                        // Nothing has been dropped yet; the low-memory cleanup below replaces
+                        // this with a change that carries the counts.
+                        pressureChange = PressureChange(memoryIncident)
                         if (!session.isCapturePaused) {
                             session.eventCapturer.paused = true
                             session.webCapturer?.pause()
@@ -181,6 +221,13 @@
                                 trackedViews.remove(id)
                             }
                             viewTracker.cachedViews.clear()
+                            // Both counts were taken before the clearing above, so they tell how
+                            // much was lost.
+                            pressureChange = PressureChange(
+                                memoryIncident,
+                                droppedEvents = eventsCount,
+                                droppedViews = ids.size
+                            )
 
                             val assetCache = session.assetCache
                             val store = assetCache.store
@@ -229,6 +276,11 @@
 
                 val holder = payload as StateHolder
                 holder.value = if (session.isUnderMemoryPressure) CaptureStatus.PAUSED else CaptureStatus.ACTIVE
+                // Reported only after the holder is set, so a callback that reads the holder finds
+                // the status that matches the change.
+                if (pressureChange != null) {
+                    onPressureChange?.invoke(pressureChange)
+                }
                 if (shouldCapture) {
                     val sampledScreen = session.currentFrameId
                     // Capture runs only when the session's current frame id still equals the id
